The message list has no way to tidy up conversations. An unread badge clears only when the user opens the chat, and a conversation, once it exists, stays in the list forever with nothing to remove it. Users should be able to long-press a conversation and choose to mark it as read, when it has unread messages, or to delete it. Deletion should ask for confirmation first and should also remove the stored chat history. Without this, the list keeps growing and stale unread counts can only be cleared one chat at a time.

Today the fragment wires up only a single item-click listener on `lvConversation`, and that listener opens `ChatActivity` for the tapped row. A long press has no handler of its own. Nothing in the fragment calls into the chat manager except `getAllConversations`, `addMessageListener` and `removeMessageListener`. So the only way to change a conversation's unread count is to open it, and there is no way to remove one. That is the gap: every row `refreshConversations` puts in the list stays there for good, ordered by its last message time.

The natural entry point is a long-click listener next to the existing click listener, using the same position-to-conversation mapping through `conversationList`. There is one subtlety. `messageListener` rebuilds `conversationList` in place whenever any message arrives, and that can reorder it. If the dialog kept a position and used it when the user picked an action, a message arriving in between could make "delete" hit a different conversation. So I read the `EMConversation` at long-press time, take its `conversationId()` at once, and have the dialog work only with that id from then on. For marking as read, I look the conversation up again through `chatManager().getConversation(conversationId)` and skip the call if it comes back null. For deletion, the id is all `deleteConversation` needs.

I considered a context menu registered on the ListView, but that would mean overriding `onCreateContextMenu` and `onContextItemSelected`. Those go through the host activity, and this fragment lives both in a pager inside the notification activity and alone in the conversation list activity. With two fragments in a pager, context-menu callbacks can reach the wrong one. A plain `AlertDialog` built from `mContext` keeps everything inside the fragment. It is a platform class, so no new dependency is needed. `mContext` is already used for `new Intent(mContext, ...)` and for the adapter, so it is probably the host activity, which a dialog needs.

The menu is built per conversation. When `getUnreadMsgCount()` is greater than zero it offers two entries, "标为已读" then "删除会话". Otherwise it offers only "删除会话". The click handler therefore treats `which == 0` as "mark read" only when `hasUnread` is true, and treats everything else as delete. For example, for a conversation with 5 unread messages the items are the two strings, and tapping index 0 marks it read. For a conversation with 0 unread there is a single item, and index 0 leads to the delete confirmation. Today both cases do nothing special on a long press.

Deletion goes through a second dialog with "删除" and "取消" buttons, because it cannot be undone. I call `deleteConversation(conversationId, true)` so the stored messages go too. Keeping them would leave history on the device for a conversation the user asked to remove. The call returns a boolean, and if it reports failure I show a short toast, since the row would otherwise just stay silently. In both branches the list is rebuilt with `refreshConversations`, which also updates `tvEmpty`. Deleting the last conversation therefore brings the empty text back, because `conversationList.isEmpty()` becomes true.

Marking as read calls `markAllMessagesAsRead()` on the freshly looked-up conversation and then rebuilds. The adapter then sees `unread` as 0, and the existing `else` branch in `fillView` hides `tvUnread`. No change is needed there for the badge itself.

The dialog title and the confirmation text should name the conversation the same way the row does. `fillView` currently inlines that logic: the nickname if the profile has a non-empty one, else the conversation id. I pull it into a small helper that takes the conversation and the already-fetched `EaseUser`. `fillView`, which still needs the profile for the avatar, passes the one it already has, and the dialog passes a fresh lookup. The row text stays exactly what it is today. The helper just keeps the two places from drifting.

The dialog lifetime needs care. `onPause` already removes the message listener so the list is only live while visible. If a dialog stayed up after the fragment paused, for instance when the pager swipes away or another activity comes on top, the user could confirm a deletion against a list that no longer refreshes. I keep the shown dialog in a field and dismiss it in `onPause`. When the action dialog's item is tapped, `setItems` dismisses it by itself, and the field is then overwritten by the confirmation dialog, so only the dialog currently shown is tracked.

The long-click handler returns true. That consumes the gesture, so the existing click listener does not also open the chat after a long press. The item-click behaviour for a normal tap is unchanged: same extras, same `ChatActivity`.

Edge cases: a message can arrive between the long press and the choice. The conversation might then move to the top, but since the action uses the id, it still targets the one the user pressed. If the conversation was deleted in the meantime, `getConversation` probably returns null, and the mark-read path just rebuilds. A conversation whose last message is gone never reaches the list, because `refreshConversations` still filters on `getLastMessage() != null`, so the long-click handler never sees one.

Several comments need updating. The header says `conversationList` is indexed by "the click handler", which becomes two handlers. The field comment says the adapter and the item-click handler read it. The class javadoc says only that a conversation opens the chat. The header also needs a sentence about the long-press actions and about the dialog being closed in `onPause`.

The strings are hard-coded Chinese literals. No layout or resource files are touched, so `fragment_conversation_list` and `conversation_item` stay as they are. The existing page test looks up the fragment's view for a missing `tv_title`, and that still holds, since no views are added.

A test should pin down several things. A long press on a row with unread messages shows two actions, and the first one clears the badge. A long press on a row without unread messages shows only the delete action. Confirming deletion removes the row and calls the chat manager with `true`. Deleting the last row shows `tvEmpty`. Pausing the fragment with the dialog open dismisses it. A long press must not start `ChatActivity`.

The fragment's public shape is unchanged: it still has a no-argument constructor and is still created by both activities that host it. The only behaviour a caller notices is the new long-press dialog and its effects on the chat manager's stored conversations.

@@ -2,14 +2,18 @@
  * Lists the signed-in user's chat conversations from the Hyphenate SDK, the most recent first, and
  * opens ChatActivity for the one tapped. onResume registers messageListener and rebuilds the list,
  * and onPause removes the listener, so incoming messages refresh the list only while it is
- * visible. refreshConversations is the single place that refills conversationList, which both
- * ConversationAdapter and the click handler index into, and it also toggles the empty-state text.
- * Each row shows the other user's PDFConfig profile, the last message with its time, and an unread
- * badge.
+ * visible. refreshConversations is the single place that refills conversationList, which
+ * ConversationAdapter and the click and long-click handlers index into, and it also toggles the
+ * empty-state text. Each row shows the other user's PDFConfig profile, the last message with its
+ * time, and an unread badge. A long press offers to mark the conversation read (when it has unread
+ * messages) or to delete it together with its messages after a confirmation; the open dialog is
+ * dismissed in onPause.
  */
 package com.valrania.yxmclient.action.chat.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -43,7 +48,8 @@
 
 /**
  * 消息: the user's conversations, newest first, each with the other user's picture and nickname,
- * the last message and the unread count. A conversation opens ChatActivity.
+ * the last message and the unread count. A conversation opens ChatActivity, and a long press on it
+ * offers to mark it read or to delete it.
  */
 public class ConversationListFragment extends BaseFragment {
 
@@ -51,10 +57,15 @@
     private TextView tvEmpty;
     private ConversationAdapter conversationAdapter;
     /**
-     * Refilled in place by refreshConversations. The adapter and the item-click handler both read
-     * it by position, so a tapped row maps to the conversation it shows.
+     * Refilled in place by refreshConversations. The adapter and the item click and long-click
+     * handlers read it by position, so a tapped or pressed row maps to the conversation it shows.
      */
     private List<EMConversation> conversationList = new ArrayList<>();
+    /**
+     * The long-press dialog currently shown, if any. It is dismissed in onPause so it never acts
+     * on a list that no longer refreshes.
+     */
+    private AlertDialog actionDialog;
 
     private EMMessageListener messageListener = new EMMessageListener() {
         // Any incoming message, from any user, triggers a full rebuild, because it can change both
@@ -93,6 +104,17 @@
                 startActivity(intent);
             }
         });
+        lvConversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The conversation is taken now, by position, and the dialog works on its id from
+                // then on, because a message arriving while the dialog is open rebuilds and
+                // reorders conversationList.
+                showConversationActions(conversationList.get(position));
+                // Consuming the long press keeps the item click from opening the chat as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,6 +129,10 @@
     public void onPause() {
         super.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
     }
 
     /**
@@ -137,6 +163,77 @@
         tvEmpty.setVisibility(conversationList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The other user's nickname, or the conversation id when there is no profile or no nickname.
+     */
+    private String getDisplayName(EMConversation conversation, EaseUser otherUser) {
+        return otherUser != null && !TextUtils.isEmpty(otherUser.getNick())
+                ? otherUser.getNick() : conversation.conversationId();
+    }
+
+    /**
+     * Offers the actions for one conversation: marking it read when it has unread messages, and
+     * deleting it.
+     */
+    private void showConversationActions(EMConversation conversation) {
+        final String conversationId = conversation.conversationId();
+        final String title = getDisplayName(conversation,
+                PDFConfig.getInstance().getOtherUserInfo(conversationId));
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        String[] actions = hasUnread
+                ? new String[]{"标为已读", "删除会话"}
+                : new String[]{"删除会话"};
+        actionDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markConversationRead(conversationId);
+                        } else {
+                            confirmDeleteConversation(conversationId, title);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deleting cannot be undone, so it is confirmed first.
+     */
+    private void confirmDeleteConversation(final String conversationId, String title) {
+        actionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + title + "的会话吗？聊天记录也会一并删除。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversationId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void markConversationRead(String conversationId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        // The conversation may have gone while the dialog was open; the list is rebuilt either way.
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+        refreshConversations();
+    }
+
+    private void deleteConversation(String conversationId) {
+        // true also removes the stored messages, so no history stays on the device for a
+        // conversation the user removed.
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        if (!deleted) {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        refreshConversations();
+    }
+
     @Override
     protected void onResponsed(GoRequest req) {
 
@@ -167,8 +264,7 @@
             EaseUser otherUser = PDFConfig.getInstance().getOtherUserInfo(conversation.conversationId());
             GlideUtils.showIcon(mContext, otherUser == null ? null : otherUser.getAvatar(),
                     (ImageView) convertView.findViewById(R.id.iv_avatar));
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(otherUser != null && !TextUtils.isEmpty(otherUser.getNick())
-                    ? otherUser.getNick() : conversation.conversationId());
+            ((TextView) convertView.findViewById(R.id.tv_name)).setText(getDisplayName(conversation, otherUser));
             ((TextView) convertView.findViewById(R.id.tv_message)).setText(lastMessage.getBody().getMessage());
             ((TextView) convertView.findViewById(R.id.tv_time)).setText(timeFormat.format(new Date(lastMessage.getMsgTime())));
             TextView tvUnread = (TextView) convertView.findViewById(R.id.tv_unread);
